On the partial prepayment ("我有这些钱") screen, calculated results outlive the inputs they were computed from. After a calculation, editing the amount or picking a new date disables submission but leaves the old interest, compensation, fee, principal and reduced remaining principal on screen. Returning to the page refetches the remaining principal and the allowed date range, yet any earlier calculation and chosen date stay valid, even if that date now lies outside the range. Shown figures and the submit button should always match the current amount, date and page data.

Today the only thing that reacts to a changed input is the submit button. In moneyWatcher, afterTextChanged turns btnConfirm gray and disables it. The date listener in fetchRepayPage does the same before it recalculates. Neither touches the result labels. So once a calculation has filled tvPrepaymenrInterest, tvPrepaymenrCompensation, tvPrepaymenrFee and tvPrepaymenrCapital, and set tvLastCapital to the page's remaining principal minus the calculated principal, those figures stay put while the user types a different amount. The screen then shows a split for money the user no longer entered. resetForm zeroes the four result labels but, by its own comment, leaves tvLastCapital alone, so the reduced figure survives a reset too.

The reload path has a related gap. onShow calls fetchRepayPage on every visit. On success it writes the full remaining principal into tvLastCapital and rebuilds the date selector with a range from today to the day before the next repayment date. It does not disable btnConfirm, clear calculateEntity or check the date already chosen. A calculation made before the reload can therefore still be submitted, with the old labels beside a fresh remaining-principal figure. If the chosen date is now before today, or after the new last allowed day, applyPrepayment still sends it as advancetime.

Here is an example with remaining principal "10000" and a calculated principal of 3000.5. tvLastCapital shows 6999.5元 and the principal label shows 3000.5. The user then edits the amount. Today the button goes gray, but 3000.5 and 6999.5元 stay on screen. After the fix the labels return to 0元 and 0, and tvLastCapital shows 10000元 again. In a second example the user picks a date, leaves the page, and comes back on a later day than the date picked. Today the old date stays in the label, dateSelected stays true, and confirm may still be enabled. After the fix the label returns to the gray "须早于下期还款日" placeholder, dateSelected is false, and submission is disabled until a new date is picked and calculated.

The cleanest cure is one private routine that discards a calculation. It sets calculateEntity to null, puts the four result labels back to "0元" and "0", shows the page's remaining principal in tvLastCapital when repayPageEntity is available, and grays and disables btnConfirm. Every place that invalidates a result then calls it: afterTextChanged, the date listener, resetForm, and the success branch of fetchRepayPage. The fetch branch previously wrote tvLastCapital itself. The routine now does that, because repayPageEntity already holds the fresh data at that point.

I also call the routine at the start of calculateAmount, after the network check. Today a second press of the calculate button with unchanged inputs overwrites calculateEntity with whatever comes back. If that response is a failure, the old labels stay and btnConfirm stays enabled, but the entity behind them is the failed one. Clearing first means a failed or cancelled calculation leaves zeros and a disabled button, and only the success branch, which fills everything, enables submission. The existing comment that submission stays disabled on other statuses becomes strictly true. The auto-login retry calls calculateAmount again, and clearing twice is harmless.

I considered clearing the labels only in the click handler for the calculate button. That would miss the automatic calculation triggered from the date listener and the auto-login retry, so doing it inside calculateAmount covers every caller. I also considered keeping a reloaded calculation when the remaining principal has not changed. That would mean comparing old and new entities field by field, and the date range can move even when the principal does not, so discarding is simpler and safe. The user only has to press calculate again.

For the date, the success branch of fetchRepayPage now computes today once as "yyyy-MM-dd", next to the existing lastDate. If dateSelected is true and the label text compares below today or above lastDate, it restores the placeholder, its #999999 colour and dateSelected = false, exactly as resetForm does. Both strings have the same zero-padded format, so a plain string comparison orders them correctly. The placeholder is never compared, because the check is guarded by dateSelected. The same today value is passed to the selector constructor in place of the inline formatter, so the range and the check agree.

There are some edge cases. The routine must tolerate repayPageEntity being null, because resetForm can be called from the hosting activity before any fetch has succeeded. In that case it leaves tvLastCapital as it is. afterTextChanged fires several times when the watcher rewrites the text, for instance when truncating "12.345" to "12.34". The routine is idempotent, so that only repeats the same assignments. If lastDate ends up before today, every previously chosen date is cleared, which is correct because no valid date exists.

The comments on resetForm, afterTextChanged and the date listener describe the old narrower behaviour, so they need to say that the calculation is discarded. The comment on the submit branch still holds: confirm is enabled only after a successful calculation and every amount edit disables it. The calculate button's enabling logic and the request parameters stay as they are.

A test should pin down four things. After a successful calculation, an amount edit resets the four result labels and restores tvLastCapital to the page value. A date pick does the same before recalculating. A reload whose new range excludes the chosen date clears the date label and dateSelected, while a reload that keeps it in range only discards the calculation. A failed calculation following a successful one leaves btnConfirm disabled.

@@ -135,7 +135,8 @@
     }
     /**
      * Restores the form to its initial state. Clearing the amount fires moneyWatcher, which
-     * disables both calculate and confirm. The remaining principal label is not touched.
+     * disables calculate and discards any calculation, so the result labels return to zero and
+     * the remaining principal label shows the page value again once page data has loaded.
      */
     public void resetForm(){
         tvPrepaymenrDate.setText("须早于下期还款日");
@@ -144,10 +145,26 @@
         etMoney.setText("");
         dateSelected = false;
 
+        clearCalculation();
+    }
+
+    /**
+     * Discards the last calculation, because its figures no longer match the amount, the date or
+     * the page data. The result labels return to zero, the remaining principal label shows the
+     * page value when page data has loaded, and submission is disabled until a new calculation
+     * succeeds.
+     */
+    private void clearCalculation(){
+        calculateEntity = null;
         tvPrepaymenrInterest.setText("0元");
         tvPrepaymenrCompensation.setText("0元");
         tvPrepaymenrFee.setText("0元");
         tvPrepaymenrCapital.setText("0");
+        if (repayPageEntity != null) {
+            tvLastCapital.setText(AppUtils.formatAmountFloor(repayPageEntity.getRemainingPrincipal())+"元");
+        }
+        btnConfirm.setBackgroundResource(R.drawable.shape_coner_gray);
+        btnConfirm.setEnabled(false);
     }
     @Override
     protected void loadData() {
@@ -345,9 +362,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // This runs after every change, including programmatic ones, so any change to the
-            // amount requires a fresh calculation before submitting.
-            btnConfirm.setBackgroundResource(R.drawable.shape_coner_gray);
-            btnConfirm.setEnabled(false);
+            // amount discards the shown results and requires a fresh calculation before
+            // submitting.
+            clearCalculation();
         }
     };
     /*
@@ -441,6 +458,9 @@
             AppUtils.showShortToast(activity, getString(R.string.net_error));
             return;
         }
+        // The previous result is discarded first, so a failed or cancelled calculation leaves
+        // zeros and a disabled submit button rather than stale figures.
+        clearCalculation();
         DialogUtils.showLoading(activity);
         Map<String, String> params = new HashMap<String, String>();
         params.put("sessionId", ((JJSBaseActivity) activity).app.sessionId);
@@ -549,10 +569,22 @@
                     if (repayPageEntity != null && repayPageEntity.getStatusCode() == 0) {
                         //显示下期还款日和剩余待还本金
                         tvNormalDate.setText(repayPageEntity.getNextRepayDate());
-                        tvLastCapital.setText(AppUtils.formatAmountFloor(repayPageEntity.getRemainingPrincipal())+"元");
+                        // Fresh page data may change the remaining principal and the date range,
+                        // so any earlier calculation is discarded; this also shows the new
+                        // remaining principal.
+                        clearCalculation();
                         //计算下期还款日前一天
                         long dayBeforeNextRepay=AppUtils.parseTimestamp(repayPageEntity.getNextRepayDate(),"yyyy-MM-dd")-DateUtils.DAY_IN_MILLIS;
                         String lastDate = AppUtils.formatTimestamp(dayBeforeNextRepay + "", "yyyy-MM-dd");
+                        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                        // A date chosen before this reload may now lie outside the new range, so
+                        // it is cleared. Both bounds are "yyyy-MM-dd", so they compare as strings.
+                        String chosenDate = tvPrepaymenrDate.getText().toString();
+                        if (dateSelected && (chosenDate.compareTo(today) < 0 || chosenDate.compareTo(lastDate) > 0)) {
+                            tvPrepaymenrDate.setText("须早于下期还款日");
+                            tvPrepaymenrDate.setTextColor(Color.parseColor("#999999"));
+                            dateSelected = false;
+                        }
                         // Each successful fetch replaces the selector. Its range runs from today
                         // at 00:00 to the day before the next repayment at 00:00, both in
                         // "yyyy-MM-dd HH:mm" form.
@@ -563,11 +595,12 @@
                                 // before the space is kept as the request date.
                                 tvPrepaymenrDate.setText(dateString.split(" ")[0]);
                                 tvPrepaymenrDate.setTextColor(Color.parseColor("#303030"));
-                                // Choosing a date while an amount is present triggers calculation
-                                // at once, so the user does not have to press the calculate button
-                                // again. Submission is enabled again only when it succeeds.
-                                btnConfirm.setBackgroundResource(R.drawable.shape_coner_gray);
-                                btnConfirm.setEnabled(false);
+                                // A new date makes any earlier result stale, so it is discarded
+                                // first. Choosing a date while an amount is present then triggers
+                                // calculation at once, so the user does not have to press the
+                                // calculate button again. Submission is enabled again only when it
+                                // succeeds.
+                                clearCalculation();
                                 if(!AppUtils.isEmpty(etMoney.getText().toString().trim())){
                                     //可以试算了
                                     calculateAmount();
@@ -576,7 +609,7 @@
                                 // call does not affect that call.
                                 dateSelected = true;
                             }
-                        }, new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + " 00:00", lastDate + " 00:00");
+                        }, today + " 00:00", lastDate + " 00:00");
 
                     } else if ((repayPageEntity.getStatusCode() == -100) || String.valueOf(repayPageEntity.getStatusMessage()).contains("请登录")) {
                         ((JJSBaseActivity) activity).app.autoLogin(new TwoWayListener() {
